Most requests on the offline screen fail silently. When the network drops, only the token request tells the user anything. The user-info, reminder, list, detail, shop, enterprise, project and case requests close their dialog (or never open one) and just print a stack trace. Several of them also drop any response code other than 200 and 403 without a word. The user is left looking at a stale or empty screen with no idea why. Every request here should tell the view when it is rejected or fails, and the success and 403 behaviour should stay as it is.

Each of the ten request methods in this presenter builds its own anonymous Observer and decides for itself what a failure means. Success handling is already consistent: a 200 goes to the one view callback that belongs to that request. Forced logout is also consistent: every request except getAliToken calls CodeUtils.forceExit(context) on 403. Everything else varies. getAliToken shows the server message for any non-200 code and a fixed "网络故障,请稍后再试" on onError. getUserInfo, signUpEnterpriseProject, getEnterpriseInfo, getEnterprisePublishedProjects and getOptionalCaseList show the server message for other codes, but their onError only dismisses the dialog, prints the trace and, in two of them, logs the cause. setOfflineSignupReminder, getOfflineSignupList and getOfflineSignupTaskDetail do neither: a 500 or a 400 from the server leaves the view with nothing at all. getShopCertificateInfo sends 400 to onShopLoaded, which is deliberate, but it drops every other code too.

The cause is copy-and-adjust. The branches were written per method, and whoever wrote each one decided on the spot whether the view should hear about it. There is no rule for this in the class. The comments inside the methods even say so: "the view hears nothing", "no message reaches the view", "the view gets no callback". So the gap is real and shows up on every one of those paths, not just a rare one.

What I want is one rule for all requests. A code other than 200 goes through a single place, which calls forceExit on 403 and otherwise shows the server's message. An onError goes through another single place, which closes the loading dialog if this request opened one, prints the trace, logs the cause with a label naming the request, and shows the same fixed network-failure message getAliToken already uses. That text moves into a private constant, so getAliToken and the new path cannot drift apart.

I considered going further: replacing the nine anonymous Observers with one generic abstract observer over DataObjectResponse<T>, where each method supplies only its success callback. That would remove the most code, but it would also rewrite every subscribe call from top to bottom, including the onSubscribe and logging lines that already work and that nothing here needs changed. Two small private methods, handleUnexpectedCode(Context, int, String) and handleRequestError(Context, boolean, String, Throwable), give the same single rule. Each method keeps its own readable success branch, its existing log lines, and its dialog handling in onNext exactly where it is today.

getAliToken is the one method whose non-200 handling stays as it is. Its comment states that 403 there is shown as a message and does not force an exit, "unlike the other requests here". That is a separate decision about the token endpoint, and this task does not touch it. Only its onError moves to handleRequestError. That keeps the same effects: dismiss, print, the same "获取临时阿里token onError: " log text, and the same message. The only difference is that the log line now comes before the message instead of after it. The success path there still leaves the dialog open, as its comment says, and I leave it that way.

The boolean in handleRequestError matters. setOfflineSignupReminder, getOfflineSignupList and getShopCertificateInfo never call DialogUtil.showLoading, so they pass false and nothing is dismissed for them, which is what they do today. The other methods open the dialog before subscribing and already dismiss it in onError, so they pass true. None of them now needs a separate dismiss call in onError.

getShopCertificateInfo keeps its special case. 200 and 400 both still reach onShopLoaded, and only codes other than those two go to handleUnexpectedCode. So a 403 still forces an exit, and a 500, which is dropped today, now shows its message. Its old log text "自己店铺的信息 onError: " stays the same by passing "自己店铺的信息" as the label.

Two log prefixes do change. getEnterpriseInfo and getOptionalCaseList currently log a bare "onError: ..." that does not say which request failed. They now log under "获取名企信息" and "获取可选择案例列表". These are debug log lines, not anything a server or stored data depends on. Requests that logged nothing in onError now log one line, which is useful because these failures will now be visible to users.

Here is a concrete case. getOfflineSignupList gets a response with code 500 and msg "系统繁忙". Today onNext checks 200, then 403, matches neither, and returns, so the fragment showing the list gets nothing. With the new rule, the else branch calls handleUnexpectedCode(context, 500, "系统繁忙"), which is not 403, so view.onMessage("系统繁忙") runs. A 403 on the same request still reaches CodeUtils.forceExit(context), just one call deeper.

A second case: getUserInfo times out. Today onError calls DialogUtil.dismissLoading(context) and prints the trace, and that is all. With the new rule, handleRequestError(context, true, "获取用户信息", e) dismisses the dialog, prints the trace, logs "获取用户信息 onError: " followed by the exception message, and calls view.onMessage("网络故障,请稍后再试"). A 200 response still calls view.onUserLoaded(result) exactly as before.

The callers keep their signatures and arguments. getAliToken(this), getEnterpriseInfo(this, params), getOptionalCaseList(this, params) and the others pass the same Context and map as today and get the same success callbacks. The only thing they notice is more onMessage calls on paths that used to be silent. The view contract already has onMessage, since several methods call it, so no new view method is needed. One effect to expect: the reminder request, which probably runs quietly in the background, will now show a toast-style message when it fails. That fits the task, because a failed reminder that the user never hears about is exactly the problem.

Several comments become false and need fixing. The file header says "some methods pass any other code to view.onMessage". The getOfflineSignupList lead comment says it "reports nothing to the view on error". The getShopCertificateInfo lead comment says results reach the view "only through onShopLoaded". Every onNext and onError comment that says the view hears nothing also has to change. getAliToken's comment about its own 403 handling stays true. So does the class comment saying the presenter keeps no state besides the API, because a static final message string is not state.

There are edge cases in the helper. handleUnexpectedCode takes the code as an int. Every call site already compares getCode() with ==, so passing getCode() works whether it returns int or Integer. handleRequestError calls e.getMessage(), which may be null, and string concatenation prints that as "null", just as the existing Logger.d lines would. Both helpers use the inherited view field the same way the anonymous observers do, and they run on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before each subscribe.

A test should use a mocked OfflineApis and view, run the schedulers synchronously, and check three things for each of the nine OfflineApis-backed methods. An error ends in exactly one onMessage with the fixed network text. A code such as 500 ends in onMessage with the response's msg. A 403 ends in CodeUtils.forceExit and no onMessage. For getShopCertificateInfo it should also check that 400 still goes to onShopLoaded and never to onMessage. For the three dialog-free methods it should check that DialogUtil.dismissLoading is never called on error.

@@ -3,7 +3,10 @@
  * Every public request method logs its parameters, subscribes on the io scheduler, delivers on the
  * Android main thread and registers its Disposable with the base presenter through addDisposable.
  * Response codes are checked in onNext: 200 goes to a view callback, 403 calls
- * CodeUtils.forceExit, and some methods pass any other code to view.onMessage. Nine of the ten
+ * CodeUtils.forceExit, and any other code is passed to view.onMessage (getShopCertificateInfo also
+ * sends 400 to its callback). Transport and conversion failures reach onError, which closes any
+ * loading dialog this request opened and shows the view one fixed network-failure message. Nine
+ * of the ten
  * request methods use the injected OfflineApis. getAliToken instead builds its own Retrofit and
  * OkHttpClient through createRetrofit and createHttpClient on every call. The Context argument is
  * used for the loading dialog and for forceExit.
@@ -71,6 +74,11 @@
     private OfflineApis offlineApis;
 
     /**
+     * Text shown to the user whenever a request fails before a response could be read.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络故障,请稍后再试";
+
+    /**
      * Dagger creates instances through UnlinePresenter_Factory, which passes in the OfflineApis it
      * is given.
      */
@@ -87,6 +95,33 @@
     public void start() {
 
     }
+    /**
+     * Handles every response code other than 200 in the same way. 403 calls CodeUtils.forceExit
+     * with the caller's context. Any other code shows the server's message, so a rejected request
+     * is never silent.
+     */
+    private void handleUnexpectedCode(Context context, int code, String msg) {
+        if (code == 403) {
+            CodeUtils.forceExit(context);
+        } else {
+            view.onMessage(msg);
+        }
+    }
+
+    /**
+     * Handles a failed request. The loading dialog is closed only when the request opened one,
+     * the stack trace is printed, the cause is logged under the given label and the view is shown
+     * the fixed network-failure message.
+     */
+    private void handleRequestError(Context context, boolean dismissLoading, String label, Throwable e) {
+        if (dismissLoading) {
+            DialogUtil.dismissLoading(context);
+        }
+        ThrowableExtension.printStackTrace(e);
+        Logger.d(label + " onError: " + e.getMessage());
+        view.onMessage(NETWORK_FAILURE_MESSAGE);
+    }
+
     // 获取阿里云token
     public void getAliToken(Context context) {
         // The dialog opened here stays open on the success path. Only the non-200 branch and
@@ -127,13 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
                         // Transport failures and response-conversion failures both arrive here.
-                        // The user gets a fixed message, while the cause goes to the stack trace
-                        // and the log.
-                        view.onMessage("网络故障,请稍后再试");
-                        Logger.d("获取临时阿里token onError: " + e.getMessage());
+                        // handleRequestError closes the dialog, prints the trace, logs the cause
+                        // and shows the view the same fixed message as every other request.
+                        handleRequestError(context, true, "获取临时阿里token", e);
                     }
 
                     @Override
@@ -160,24 +192,20 @@
                     public void onNext(DataObjectResponse<UserBean> result) {
                         Logger.d("获取用户信息result: " + App.toJson(result));
                         DialogUtil.dismissLoading(context);
-                        // Three outcomes are possible. Code 200 delivers the user to the view, 403
-                        // calls CodeUtils.forceExit with the same context, and any other code is
-                        // shown through onMessage.
+                        // Code 200 delivers the user to the view. Any other code goes to
+                        // handleUnexpectedCode, which calls CodeUtils.forceExit for 403 and shows
+                        // the server's message otherwise.
                         if (result.getCode() == 200) {
                             view.onUserLoaded(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
                         } else {
-                            view.onMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only closes the dialog and prints the stack trace. The view
-                        // receives no callback and no message.
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
+                            handleUnexpectedCode(context, result.getCode(), result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is closed and the view is told that the network failed.
+                        handleRequestError(context, true, "获取用户信息", e);
                     }
 
                     @Override
@@ -208,20 +236,19 @@
                     @Override
                     public void onNext(DataObjectResponse<Object> objectDataObjectResponse) {
                         Logger.d("设置线下报名提醒result: "+App.toJson(objectDataObjectResponse));
-                        // Codes other than 200 and 403 produce no view callback and no message, so
-                        // for them the view hears nothing.
+                        // Code 200 reaches onRemindResult. 403 forces exit, and any other code
+                        // shows the server's message, so a rejected reminder is never silent.
                         if (objectDataObjectResponse.getCode()==200){
                             view.onRemindResult(objectDataObjectResponse);
-                        }else if (objectDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed, and the view is not told that the reminder
-                        // request failed.
-                        ThrowableExtension.printStackTrace(e);
+                        }else {
+                            handleUnexpectedCode(context, objectDataObjectResponse.getCode(), objectDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No dialog was shown, so only the failure message reaches the view.
+                        handleRequestError(context, false, "设置线下报名提醒", e);
                     }
 
                     @Override
@@ -238,8 +265,8 @@
      */
     public void getOfflineSignupList(Context context,HashMap<String,Object>params){
         Logger.d("线下报名列表params: "+App.toJson(params));
-        // Like the reminder request, this shows no loading dialog and reports nothing to the view
-        // on error.
+        // Like the reminder request, this shows no loading dialog, so a failure only produces a
+        // message for the view.
         offlineApis.fetchOfflineList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,18 +279,18 @@
                     @Override
                     public void onNext(DataObjectResponse<OfflineListBean> offlineListBeanDataObjectResponse) {
                         Logger.d("线下报名列表result: "+App.toJson(offlineListBeanDataObjectResponse));
-                        // Only 200 reaches onListLoaded. 403 forces exit, and every other code is
-                        // dropped without a message.
+                        // Only 200 reaches onListLoaded. 403 forces exit, and every other code
+                        // shows the server's message.
                         if (offlineListBeanDataObjectResponse.getCode()==200){
                             view.onListLoaded(offlineListBeanDataObjectResponse);
-                        }else if (offlineListBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }else {
+                            handleUnexpectedCode(context, offlineListBeanDataObjectResponse.getCode(), offlineListBeanDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(context, false, "线下报名列表", e);
                     }
 
                     @Override
@@ -276,7 +303,8 @@
     /// 获取店铺认证信息和店铺等级信息
     public void getShopCertificateInfo(Context context,HashMap<String,Object>params){
         Logger.d("获取店铺认证信息和店铺等级信息 params: " + App.getGson().toJson(params));
-        // No loading dialog is shown. Results reach the view only through onShopLoaded.
+        // No loading dialog is shown. Results reach the view through onShopLoaded, and rejected or
+        // failed requests through onMessage.
         offlineApis.fetchOfflineShop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,22 +319,21 @@
                         Logger.d("获取店铺认证信息和店铺等级信息 result: " + App.getGson().toJson(result));
                         // Code 400 is passed to onShopLoaded just like 200, so the view gets both
                         // through one callback and can only tell them apart by result.getCode().
-                        // 403 forces exit, and other codes are dropped.
+                        // 403 forces exit, and other codes show the server's message.
                         if (result.getCode()==200){
                             view.onShopLoaded(result);
                         }else if (result.getCode()==400){
                             view.onShopLoaded(result);
-                        }else if (result.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        // Besides the stack trace, the error message is logged. The view gets no
-                        // callback.
-                        Logger.d("自己店铺的信息 onError: "+e.getMessage());
+                        }else {
+                            handleUnexpectedCode(context, result.getCode(), result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The trace is printed, the cause is logged and the view gets the
+                        // failure message. No dialog was shown, so none is dismissed.
+                        handleRequestError(context, false, "自己店铺的信息", e);
                     }
 
                     @Override
@@ -341,19 +368,18 @@
                         // The dialog is closed before the code is checked, so it also closes for
                         // codes that produce no callback.
                         DialogUtil.dismissLoading(context);
-                        // Codes other than 200 and 403 close the dialog but give the view neither
-                        // a callback nor a message.
+                        // Codes other than 200 and 403 close the dialog and show the server's
+                        // message.
                         if (offLineDetailBeanDataObjectResponse.getCode()==200){
                             view.onDetailLoaded(offLineDetailBeanDataObjectResponse);
-                        }else if (offLineDetailBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
+                        }else {
+                            handleUnexpectedCode(context, offLineDetailBeanDataObjectResponse.getCode(), offLineDetailBeanDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(context, true, "线下报名任务详情", e);
                     }
 
                     @Override
@@ -387,23 +413,19 @@
                     public void onNext(DataObjectResponse<OfflineListBean> offlineListBeanDataObjectResponse) {
                         Logger.d("报名名企项目result: "+App.toJson(offlineListBeanDataObjectResponse));
                         DialogUtil.dismissLoading(context);
-                        // Success refreshes the list, 403 forces exit, and any other code shows
-                        // the server's message through onMessage.
+                        // Success refreshes the list. Any other code goes to handleUnexpectedCode,
+                        // which forces exit on 403 and shows the server's message otherwise.
                         if (offlineListBeanDataObjectResponse.getCode()==200){
                             view.onListRefreshed(offlineListBeanDataObjectResponse);
-                        }else if (offlineListBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }else {
-                            view.onMessage(offlineListBeanDataObjectResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures close the dialog and print the trace, but no message reaches
-                        // the view.
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
+                        }else {
+                            handleUnexpectedCode(context, offlineListBeanDataObjectResponse.getCode(), offlineListBeanDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures close the dialog and tell the view that the network failed.
+                        handleRequestError(context, true, "报名名企项目", e);
                     }
 
                     @Override
@@ -439,20 +461,16 @@
                         // code shows the server's message.
                         if (companyFileBeanDataObjectResponse.getCode()==200){
                             view.onCompanyFileLoaded(companyFileBeanDataObjectResponse);
-                        }else if (companyFileBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }else {
-                            view.onMessage(companyFileBeanDataObjectResponse.getMsg());
+                        }else {
+                            handleUnexpectedCode(context, companyFileBeanDataObjectResponse.getCode(), companyFileBeanDataObjectResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed first so it cannot stay open after a failed
-                        // request. The message is logged, but the view is not notified.
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
-                        Logger.d("onError: "+e.getMessage());
+                        // request. The cause is logged and the view is told the network failed.
+                        handleRequestError(context, true, "获取名企信息", e);
                     }
 
                     @Override
@@ -485,17 +503,14 @@
                         // codes show the server's message.
                         if (companyProjectBeanDataObjectResponse.getCode()==200){
                             view.onCompanyProjectLoaded(companyProjectBeanDataObjectResponse);
-                        }else if (companyProjectBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }else {
-                            view.onMessage(companyProjectBeanDataObjectResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
+                        }else {
+                            handleUnexpectedCode(context, companyProjectBeanDataObjectResponse.getCode(), companyProjectBeanDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError(context, true, "获取名企发布的项目", e);
                     }
 
                     @Override
@@ -527,20 +542,16 @@
                         // the server's message.
                         if (shopCaseBeanDataObjectResponse.getCode()==200){
                             view.onShopCaseLoaded(shopCaseBeanDataObjectResponse);
-                        }else if (shopCaseBeanDataObjectResponse.getCode()==403){
-                            CodeUtils.forceExit(context);
-                        }else {
-                            view.onMessage(shopCaseBeanDataObjectResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed, and the error is printed and logged, but the view
-                        // gets no callback.
-                        DialogUtil.dismissLoading(context);
-                        ThrowableExtension.printStackTrace(e);
-                        Logger.d("onError: "+e.getMessage());
+                        }else {
+                            handleUnexpectedCode(context, shopCaseBeanDataObjectResponse.getCode(), shopCaseBeanDataObjectResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is closed, the error is printed and logged, and the view
+                        // gets the failure message.
+                        handleRequestError(context, true, "获取可选择案例列表", e);
                     }
 
                     @Override
